The exchange popup accepts any amount, whatever the player owns. Someone with 10500 candy can type 12000, and the Sure button still hands 12000 candy and 4 diamonds to the listener. An amount too small to buy anything can be confirmed too, and so can an empty field. A large diamond amount can also overflow and produce a negative candy result. Sure should only be usable when the amount is positive, within the balance for the current direction, and gives a positive result that fits. When the amount is over the balance, the balance label should show it.

The popup keeps two balances from the JSON, Suger for candy and amount for diamonds, plus the rate as the string ConvertRate. _isChangeType picks the direction: false means candy is typed and divided by the rate, and true means diamonds are typed and multiplied by it. The text watcher writes the result into _TvChangeNub on every edit. The Sure handler reads the input and that result text and passes them to the listener in an ExchangeModel. Nothing between typing and confirming compares the input with the balance shown in _TvExchangeText ("糖果数量:" or "橙钻数量:").

Several inputs are therefore accepted that should not be. With rate 3000 and Suger 10500 in candy mode, typing 12000 shows 4 and Sure sends 12000 and 4, although the player owns only 10500. Typing 2000 shows 0, and Sure still sends an exchange worth nothing. With an empty field the Sure branch skips the setters, and the listener gets an empty model. The comment there says so openly.

There is also an arithmetic problem in the watcher. Diamond mode allows 6 digits and multiplies as int. 999999 times 3000 is 2,999,997,000, which is above Integer.MAX_VALUE, so the label shows -1,294,970,296. Sure then passes that negative gain along. A player with a very large diamond balance could reach this with the all-in button, because that button copies amount straight into the field.

I think the Sure button should reflect whether the current input makes sense, so I will enable or disable it. A check inside the Sure branch is the obvious alternative. But that branch can only skip the listener or send an empty model, and the player would get no signal about what is wrong. A disabled button, together with the balance label turning red when the amount is over the balance, tells the player before they press anything. Clamping the input to the balance is another option, but it would silently rewrite what the player typed, so I will not do that.

I will put the check in one small method that runs whenever the input changes. It reads getExChangeNubText, which already returns null for empty text. It parses the input and the rate as long, and it takes the balance and the gain for the current direction: amount and multiplication when _isChangeType is true, Suger and division when it is false. The input is valid when it is positive, not over the balance, gives a gain above zero, and has a gain that fits in an int. The last condition matters because the Sure handler turns the result text back into a number with Integer.valueOf, and that would throw on anything larger. The method sets _BtnSure enabled from that result and paints _TvExchangeText red only for the over-balance case. Otherwise the label goes back to its original color. I capture that color with getCurrentTextColor right after the view is bound, so I do not hardcode a color the layout may not use. That needs android.graphics.Color imported.

The watcher computes its result in long, so the label shows the true product, 2999997000 in the example, instead of a wrapped negative. The check then disables Sure for it, because the value exceeds Integer.MAX_VALUE. In candy mode the input is limited to 8 digits, so the division never came near the limit anyway. Using long there just keeps both branches alike. The watcher calls the check at the end of onTextChanged, after either the empty branch or the computing branch has set the label.

initData clears the field with setText(""), which should already fire the watcher. I still call the check once at the end of initData. The button state then follows the direction and the freshly written balance label, whether or not the watcher ran. In show, initViews binds _BtnSure and _TvExchangeText before the watcher is attached and before initData runs, so every reference the check needs exists by then. _isChangeType is flipped before setText("") in both branches of initData, so the watcher and the check see the new direction.

With the new lines, the example inputs behave as follows. Candy mode, Suger 10500, rate 3000: typing 12000 shows 4, Sure is disabled, and the label turns red. Typing 2000 shows 0 and Sure is disabled, but the label keeps its color because the player owns that much. Typing 9000 shows 3 and Sure is enabled. The all-in button in candy mode writes a multiple of the rate no larger than Suger, so it always gives an enabled button when the balance is at least one rate. When the balance is smaller, it writes 0, which is correctly rejected. Diamond mode with amount 5: typing 5 shows 15000 and Sure is enabled, and typing 6 disables it and turns the label red.

One edge case is a load that failed. JsonForMat leaves Suger and amount as they were, which is 0 on a first load. Every positive input is then over the balance, so nothing can be confirmed. That matches what the popup displays ("糖果数量:0"), so I accept it rather than special-case an unknown balance. A zero rate in ConvertRate would already throw in the watcher's division before the check runs. That behavior is unchanged and outside this feature.

The comment in the Sure handler about empty input becomes misleading, since the button is now disabled for empty input. I will rewrite it to say that the fields are normally set and that the null check remains as a fallback. The javadoc on initData gets a clause saying that clearing the text also disables Sure. The watcher comment for the diamond branch gets a note about the long arithmetic. The Sure handler's own logic, the model fields and the listener interface all stay as they are. The caller that builds an ExChangeListener is unaffected, apart from no longer receiving empty, worthless or over-balance models.

A test should cover each direction at the edges. In candy mode, an input equal to the balance is enabled, and balance plus one is disabled and red. An input one below the rate is disabled but not red. In diamond mode, 999999 shows 2999997000 and stays disabled even when the balance allows it. Switching direction with the type button, or clearing the field, must leave Sure disabled and the label in its original color.

@@ -7,6 +7,7 @@
  */
 package yz.utils;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +51,8 @@
 	ImageView _ImageAllIn;
 	ImageView _ImageRecharge;
 	TextView _TvChangeNub;
+	/** The layout's own color of the balance text, restored when the input is back in range. */
+	int _ExchangeTextColor;
 	boolean _isChangeType;
 	public PopupWindow window;
 	private LayoutInflater inflater;
@@ -119,8 +122,8 @@
 				window.dismiss();
 			} else if (v == _BtnSure) {
 				ExchangeModel model = new ExchangeModel();
-				// If the input is empty, the listener still receives a new ExchangeModel with none
-				// of its fields set.
+				// The button is enabled only when the input is accepted by the balance check, so
+				// the fields below are normally set; the null check stays as a fallback.
 				if (getExChangeNubText() != null) {
 					model.setExChangeNub(Integer.valueOf(getExChangeNubText()));
 					// The gain is read from the result text the watcher keeps up to date, not
@@ -160,7 +163,7 @@
 	/**
 	 * Toggles _isChangeType and relabels the views for the new direction. Candy input is limited
 	 * to 8 characters and diamond input to 6. Clearing the text before the filter changes makes
-	 * the watcher show 0.
+	 * the watcher show 0 and disables Sure until a valid amount is entered.
 	 */
 	final void initData() {
 		int tvTitle = 0, oneText = 0, twoText = 0, ImgOne = 0, ImgTwo = 0;
@@ -195,7 +198,31 @@
 		_TvTwo.setText(twoText);
 		_ImageOne.setBackgroundResource(ImgOne);
 		_ImageTwo.setBackgroundResource(ImgTwo);
-
+		updateSureState();
+
+	}
+
+	/**
+	 * Enables Sure only when the input is positive, not above the balance of the current
+	 * direction, and gives a result above 0 that fits an int. The balance text turns red while
+	 * the input is above the balance.
+	 */
+	final void updateSureState() {
+		boolean overBalance = false;
+		boolean valid = false;
+		String text = getExChangeNubText();
+		if (text != null) {
+			long input = Long.valueOf(text).longValue();
+			long rate = Long.valueOf(ConvertRate).longValue();
+			long balance = _isChangeType ? amount : Suger;
+			long gain = _isChangeType ? input * rate : input / rate;
+			overBalance = input > balance;
+			valid = input > 0 && !overBalance && gain > 0
+					&& gain <= Integer.MAX_VALUE;
+		}
+		_BtnSure.setEnabled(valid);
+		_TvExchangeText.setTextColor(overBalance ? Color.RED
+				: _ExchangeTextColor);
 	}
 
 	/**
@@ -220,6 +247,7 @@
 	private void initViews(ViewGroup viewGroup) {
 		_TvExchangeText = (TextView) viewGroup.findViewById(ContextHelper
 				.getId("exchange_diamond_text"));
+		_ExchangeTextColor = _TvExchangeText.getCurrentTextColor();
 		_ImageAllIn = (ImageView) viewGroup.findViewById(ContextHelper
 				.getId("cj_exchange_allin"));
 		_ImageAllIn.setOnClickListener(mOnClick);
@@ -267,20 +295,22 @@
 					if (_isChangeType == false) {
 						// Candy to diamonds uses integer division: 7000 / 3000 gives 2, and the
 						// remainder is dropped.
-						int a = Integer.valueOf(_Editext_change.getText()
-								.toString()).intValue()
-								/ Integer.valueOf(ConvertRate).intValue();
+						long a = Long.valueOf(_Editext_change.getText()
+								.toString()).longValue()
+								/ Long.valueOf(ConvertRate).longValue();
 						_TvChangeNub.setText(new StringBuilder(String
 								.valueOf(a)).toString());
 					} else {
-						// Diamonds to candy multiplies: 5 * 3000 gives 15000.
-						int a = Integer.valueOf(_Editext_change.getText()
-								.toString()).intValue()
-								* Integer.valueOf(ConvertRate).intValue();
+						// Diamonds to candy multiplies: 5 * 3000 gives 15000. The product is
+						// worked out in long so a large diamond count does not wrap around.
+						long a = Long.valueOf(_Editext_change.getText()
+								.toString()).longValue()
+								* Long.valueOf(ConvertRate).longValue();
 						_TvChangeNub.setText(new StringBuilder(String
 								.valueOf(a)).toString());
 					}
 				}
+				updateSureState();
 			}
 
 			@Override
